When the bracelet asks the phone to ring, the beep loops at full music volume, the screen is held bright and the keyguard stays off until someone presses the on-screen button or the bracelet sends a stop. If neither ever happens, for example because the bracelet drops out of range, the phone rings and drains its battery indefinitely. Finding the phone should stop by itself after a reasonable time.

Right now findPhone starts the beep with a loop count of -1, raises STREAM_MUSIC to its maximum, disables the keyguard, acquires a screen wake lock with no timeout and adds the overlay. Only two things undo this: stopFindPhone, run from the overlay's button or from PhoneStatusReceiver, and the BROADCAST_STOP_FIND_PHONE branch in onReceive. Both depend on a person or on the bracelet acting. If the bracelet loses its connection mid-search, the BROADCAST_CONNECT_LOST action is dropped without doing anything, so nothing ever stops the ringing.

I want a time limit on each search. When it runs out, the phone should do what the stop broadcast does: stop the stream, clear playing, put back the saved music volume, remove the view, re-enable the keyguard and release the wake lock. I won't use stopFindPhone for this because it ends by telling the bracelet the phone was found, which would be untrue after a timeout, and it throws if the view is not attached. The stop-broadcast branch already has the right behaviour, with removal errors only logged, so I'm moving its body unchanged into a static stopRinging(Context). That branch then just calls it, and the timeout calls it with VBApp.appContext. The broadcast path keeps its behaviour because the code is the same.

The timeout uses a lazily created Handler, made in findPhone the same way endcall creates one, since findPhone runs from onReceive. I'm using a single static Runnable so it can be cancelled. Each findPhone calls removeCallbacks before it posts, so a search started soon after an earlier one ended by hand cannot be cut short by the earlier pending timeout. For example, if the user finds at 0 s, stops with the button at 10 s and finds again at 20 s, the first runnable is dropped at 20 s and the second search ends at 80 s instead of 60 s. The runnable checks playing first, so if a search was stopped and nothing was restarted, it fires and does nothing. It also skips when VBApp.appContext is null, the same condition onReceive refuses to run under.

I'm picking 60 seconds as a constant. That's long enough to walk around and find the phone, and short enough that a lost bracelet does not hold the wake lock for hours. Take a find command with the saved music volume at 5 of 15 and no further input. Today the beep plays at 15 until the battery runs out. After the change it stops at 60 s, the volume goes back to 5, the overlay goes away and the lock is released. The bracelet is not sent the found message, which matches the stop broadcast today. Pressing the button before 60 s still goes through stopFindPhone and sends that message, as it does now.

A test should start a search, advance the main looper by 60 seconds and assert that playing is false. It should also check that a second find issued after a stop but before the first deadline pushes the stop back to 60 seconds after that second find.

@@ -127,27 +127,7 @@
             findPhone(context, 1);
         } else if (action.equals(BROADCAST_STOP_FIND_PHONE)) {
             L.Note(TAG, "BROADCAST_STOP_FIND_PHONE");
-            // Mirrors stopFindPhone, but removal errors, such as the view not being attached, are
-            // only logged, and no found message is sent to the bracelet.
-            pool.stop(streamID);
-            playing = false;
-            if (streamVolume > 0) {
-                am = (AudioManager) context
-                        .getSystemService(Context.AUDIO_SERVICE);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
-                L.i(TAG, "setBack streamVolume = " + streamVolume);
-            }
-            try {
-                wm.removeView(view);
-                if (mKeyguardLock != null) { // 解锁
-                    mKeyguardLock.reenableKeyguard();
-                }
-                if (mWakeLock != null) { // 释放锁
-                    mWakeLock.release();
-                }
-            } catch (Exception e) {
-                L.i(TAG, "wm.removeView err\n" + e.getMessage());
-            }
+            stopRinging(context);
         } else if (action.equals(BROADCAST_MUTE_CALL)) {
             muteCall(context);
         } else if (action.equals(BROADCAST_REJECT_CALL)) {
@@ -282,6 +262,53 @@
                     });
         }
         wm.addView(view, params);
+        // Stops the beep by itself if nobody stops it in time; a newer find drops the older
+        // pending timeout so it cannot cut the new search short.
+        if (findHandler == null) {
+            findHandler = new Handler();
+        }
+        findHandler.removeCallbacks(findTimeout);
+        findHandler.postDelayed(findTimeout, FIND_PHONE_TIMEOUT_MS);
+    }
+
+    /** How long the find-phone beep may run before it stops by itself. */
+    private static final long FIND_PHONE_TIMEOUT_MS = 60 * 1000;
+    private static Handler findHandler;
+    private static final Runnable findTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && VBApp.appContext != null) {
+                L.Note(TAG, " - findPhone timeout");
+                stopRinging(VBApp.appContext);
+            }
+        }
+    };
+
+    /**
+     * Used by the stop broadcast and the find timeout. Mirrors stopFindPhone, but removal errors,
+     * such as the view not being attached, are only logged, and no found message is sent to the
+     * bracelet.
+     */
+    private static void stopRinging(Context context) {
+        pool.stop(streamID);
+        playing = false;
+        if (streamVolume > 0) {
+            am = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+            L.i(TAG, "setBack streamVolume = " + streamVolume);
+        }
+        try {
+            wm.removeView(view);
+            if (mKeyguardLock != null) { // 解锁
+                mKeyguardLock.reenableKeyguard();
+            }
+            if (mWakeLock != null) { // 释放锁
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            L.i(TAG, "wm.removeView err\n" + e.getMessage());
+        }
     }
 
     /**
